The config loader can only assign static fields of a class. Settings that are meant to belong to one object, such as one settings object per server or per module, cannot be filled from an XML file. Pointing the loader at a class with instance fields only produces a logged failure for each entry. I want the same "set" file format to be usable to configure a given object, including fields it inherits from its superclasses. A static field named in such a file should be reported rather than silently changed for every instance. Loading into a class by its Class object must behave exactly as today.

Today the only entry points take a Class and a file. Loader parses the file and hands every NodeSet to setProperty. setProperty looks the name up with clazz.getDeclaredField, picks a transformer and writes the value with f.set(null, ...), passing null as fieldOwner to the transformer as well. The null receiver is the whole reason only static fields work. For an instance field, Field.set with a null receiver throws a NullPointerException. The generic handler catches it, so the only result is an error log.

Take a class ServerSettings with an instance field int port and a file holding one set element with name "port" and val "7777". Today load(ServerSettings.class, file) finds the field and transforms "7777". Then the f.set(null, ...) call fails and the log says "Unable to set port to 7777:" followed by the exception. With the new overload, load(settings, file) writes 7777 into settings.port, assuming the int transformer handles that string as it does for static fields. Other ServerSettings instances are left alone.

I want to add a receiver object to the existing path rather than build a parallel loader. setProperty gains an owner parameter. When owner is null everything happens as before: f.set(null, ...) and transform(value, f, null). When owner is the target object, it becomes both the receiver of f.set and the fieldOwner passed to the transformer. The old doc comment notes that a null fieldOwner makes ObjectTransformer always build a new instance. So passing the real owner probably lets a transformer see the object being configured. Whether it then reuses an existing field value is up to the transformer and still has to be checked. My change only makes the owner available.

Loader keeps the owner in a new _target field next to _parsedClass. addObject forwards both. The existing Loader.load(File, Class) becomes a thin call to a three-argument load with a null target. Its comment has to say that _target, like _parsedClass, must be set before parseFile runs, since addObject reads both during parsing.

The public overloads are load(Object target, File) and load(Object target, String). The Class-based overloads stay, and overload resolution keeps existing calls on them. A Class<?> argument matches both load(Class<?>, File) and load(Object, File), and Java picks the more specific Class<?> version. The same holds for a literal null. So load(SomeConfig.class, file) still assigns static fields exactly as before. The instance overload uses target.getClass() as the class to search. A null target would otherwise throw at getClass. Since this class logs failures instead of throwing, the File overload logs "Unable to load <name>: no target object" and returns, matching the existing "Unable to load" wording.

Field lookup is where the two modes have to differ. An object's runtime class is often a subclass of the class that declares the settings, so a lookup limited to declared fields would miss inherited fields in instance mode. For static loading the documented rule is that only fields declared directly on clazz are found, and I must not widen that. A small helper, findField, takes an inherited flag. It walks from clazz up through getSuperclass and returns the first declared match. When the flag is false it rethrows the NoSuchFieldException from the first class immediately. Static mode therefore does exactly the single getDeclaredField call it does now, and the existing "No such field" handler still fires the same way. In instance mode, running out of superclasses throws a fresh NoSuchFieldException carrying the name, which reaches that same handler.

A static field found in instance mode is a trap. Field.set ignores the receiver for static fields, so a per-object config file would quietly rewrite state shared by every instance. I reject that case explicitly. The check uses Modifier.isStatic, which needs a new java.lang.reflect.Modifier import, and logs "Field <name> is static and can't be set on an instance" without writing anything. I do not add the mirror check, a non-static field in static mode. That case already fails through the generic handler today, and its message should stay as it is.

Private fields are not made accessible. The existing comment says access to a private field ends in the generic handler, and that stays true in both modes. Instance fields such as _port that follow the project's private underscore convention will therefore still fail with an IllegalAccessException logged. Changing that is a separate decision about encapsulation, and it would also change behaviour for static loading.

Several comments need mending. The file header says the class assigns static fields of a class and should also mention instance fields of an object. The setProperty doc comment must describe both receivers and the inherited lookup in instance mode. The Loader.load comment must mention _target.

A test should load a file into an instance and check that the field changes on that instance only. It should set a field declared on a superclass of the target's runtime class. It should show that a static field named in an instance-mode file is logged and left unchanged. For a name that exists on no class in the chain, only "No such field" should be logged. It should also confirm that load(SomeClass.class, file) still ignores superclass fields and still assigns statics.

Missing files behave the same in both modes, since the existence check in Loader.load runs before parsing. Elements other than "set" and "config" still yield null from createNew and are untouched by this work.

@@ -1,5 +1,6 @@
 /*
- * Assigns static fields of a class from an XML file made of "set" elements, each carrying a field
+ * Assigns static fields of a class, or instance fields of a given object (including inherited
+ * ones), from an XML file made of "set" elements, each carrying a field
  * name and a value. Loader, an XMLFile subclass, maps the "config" element to itself and "set"
  * elements to NodeSet objects. Each NodeSet added to it is passed to setProperty, which converts
  * the value with a TransformFactory transformer and writes the field. Failures are logged rather
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.w3c.dom.NamedNodeMap;
 
@@ -29,21 +31,67 @@
 	{
 		load(clazz,new File(configFile));
 	}
+	
+	/**
+	 * Assigns instance fields of target from the given file. Fields are looked up on the runtime
+	 * class of target and its superclasses; static fields are rejected so that a per-object
+	 * configuration never changes state shared by every instance.
+	 */
+	public static void load(Object target, File file)
+	{
+		if(target == null)
+		{
+			_log.error("Unable to load "+file.getName()+": no target object");
+			return;
+		}
+		new Loader().load(file, target.getClass(), target);
+	}
+	public static void load(Object target, String configFile)
+	{
+		load(target,new File(configFile));
+	}
 			
 	/**
-	 * Only fields declared directly on clazz are found, and f.set(null, ...) targets the static
-	 * field. A null fieldOwner means ObjectTransformer always builds a new instance here. Any
+	 * Looks name up on clazz and, when inherited is true, on its superclasses in order.
+	 */
+	private static Field findField(Class<?> clazz, String name, boolean inherited) throws NoSuchFieldException
+	{
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredField(name);
+			}
+			catch(NoSuchFieldException e)
+			{
+				if(!inherited)
+					throw e;
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+	
+	/**
+	 * With a null owner only fields declared directly on clazz are found, and f.set(null, ...)
+	 * targets the static field; a null fieldOwner means ObjectTransformer always builds a new
+	 * instance here. With an owner, superclasses of clazz are searched too, the field must not be
+	 * static, and the owner is both the receiver and the fieldOwner given to the transformer. Any
 	 * reflection or transform failure, including access to a private field, ends in the generic
 	 * handler and is logged.
 	 */
-	private static void setProperty(Class<?> clazz,String name, String value)
+	private static void setProperty(Class<?> clazz, Object owner, String name, String value)
 	{
 		try
 		{
-			Field f = clazz.getDeclaredField(name);
+			Field f = findField(clazz, name, owner != null);
+			if(owner != null && Modifier.isStatic(f.getModifiers()))
+			{
+				_log.error("Field " + name + " is static and can't be set on an instance");
+				return;
+			}
 			PropertyTransformer<?> transformer = TransformFactory.getTransformer(f);
 			if(transformer != null)
-				f.set(null,  transformer.transform(value, f, null));
+				f.set(owner,  transformer.transform(value, f, owner));
 			else
 				_log.error("Don't know how to set falue of "+name+" (datatype "+f.getType().getName()+")");
 		}
@@ -60,6 +108,7 @@
 	private static class Loader extends XMLFile
 	{
 		private Class<?> _parsedClass;
+		private Object _target;
 		
 		@Override
 		protected XMLObject createNew(String nodeName, NamedNodeMap attr) 
@@ -79,16 +128,23 @@
 			if(obj instanceof NodeSet)
 			{
 				NodeSet node = ((NodeSet) obj);
-				setProperty(_parsedClass, node._name, node._value);
+				setProperty(_parsedClass, _target, node._name, node._value);
 			}
 		}
 		
-		/**
-		 * _parsedClass must be set before parseFile, because addObject reads it while parsing.
-		 */
 		public void load(File f,Class<?> parsedClass)
 		{
+			load(f, parsedClass, null);
+		}
+		
+		/**
+		 * _parsedClass and _target must be set before parseFile, because addObject reads them
+		 * while parsing. A null target means static fields of parsedClass are assigned.
+		 */
+		public void load(File f,Class<?> parsedClass, Object target)
+		{
 			_parsedClass = parsedClass;
+			_target = target;
 			if(f.exists() && f.isFile())
 				parseFile(f);
 			else
